When a frame is read, calling code gets no say between its elements. If all the bytes are available, one call runs from the header through the body into the payload, so nobody can look at the body before payload decoding starts, for instance to choose where the payload goes.

Let calling code learn, during reading, that an element has finished, or that an optional one is absent, before the next element is read. Each element should be reported once, even when the frame arrives in pieces. Code that does not ask for this must see no difference, and writing frames stays as it is.

Reading works as a chain of stages. The header, the body and the payload each have a block that parses the element, returns the position if the element is still incomplete, and otherwise falls straight into the next block. The two optional elements and the trailer follow the same pattern. It resumes well when bytes run out, but the only moment a caller regains control is when they do run out.

That makes the caller's view depend on how the input is cut. If a buffer stops right after the body, the method returns and the caller can inspect `body` at leisure. If the buffer holds the whole frame, the same call goes on into `payload.parse` at once, and by the time anything comes back the payload has been dealt with. Nobody who reads from a stream can rely on the first case.

The payload is where this matters most. One constructor is documented as giving the payload decoder its sink, so the sink is settled before a single byte of the frame is known. A caller that wants to pick the sink, or prepare it, according to what the header or body says has no dependable place to do so.

The optional elements have a smaller version of the same gap. `firstOptional.lenient` is set to false when the element turns out not to be there, and `firstTagSeen` then records that the question is settled. A caller who looks at `lenient` alone cannot separate "not there" from "not reached yet"; it has to combine two fields, and it has to know when to look.

I want a listener that readContent calls as it passes each part. `PartListener` has two methods: `partFinished` when a part is completely read, and `partAbsent` when an optional part is known to be missing. Both receive the codec and a `FramePart` value, so one listener can serve several codecs and read the finished element from the codec's fields.

The obvious alternative is a pause option that makes readContent return early after a chosen element. The early returns already there suggest it, but I do not like it: the caller would get back a position and an incomplete codec, which is just what it gets when more bytes are needed, and the code that drives readContent would probably have to learn the difference. A call in the middle of the chain leaves the returned position and its meaning alone.

Another candidate is a getter telling which part is pending. It would be cheap, but it only answers between calls, so with a complete buffer it would report the end of the frame and nothing in between. It does not solve the problem.

The place of each call matters. For a required element I call `notifyFinished` right after the check that returns while it is incomplete, inside the block that only runs when the element was not complete on entry. That gives one report per element: on a later call `header.complete` is already true, the block is skipped, and the listener does not hear about the header again. The next stage looks at its own field only after the listener returns, so a listener told about the body can assign a new decoder to `codec.payload` and that decoder receives the payload.

For an absent optional element I report after `firstTagSeen` or `secondTagSeen` has been set, not from the branch that clears `lenient`. If a listener throws there, the decision is already recorded and a retry does not report the absence twice. The same holds for finished parts, because the element is complete before its listener call. What a throwing listener does lose is the position, since readContent never returns it; the interface comment says so, because a caller who wants to carry on afterwards needs to know.

Take a whole frame in one buffer in which the tag after the payload is 49, so neither optional element is there. Under the present lines the call parses the header, body and payload, sets `firstOptional.lenient` and `secondOptional.lenient` to false, parses the trailer and returns, with nothing observable along the way. Under the new lines a listener hears finished for HEADER, BODY and PAYLOAD, then absent for FIRST_OPTIONAL and SECOND_OPTIONAL, then finished for TRAILER, in that order. The parsing calls and the positions passed between them are the same.

Now take the same frame cut immediately after the body. Today the first call finishes the header and body and then returns from the payload block, as the payload is incomplete; the second call skips the first two blocks and continues. With a listener, the first call reports HEADER and BODY and the second starts with PAYLOAD. Joined together, the reports are identical to those for the uncut frame, which is the property I care about most.

Some limits belong in the comments. The TRAILER report comes before `readEndOfContents`, so the frame itself may not count as complete at that moment. A listener set halfway through is not told about parts already passed. A listener should also leave the elements it has already been told about in place, since swapping in a fresh, incomplete one would make a later call try to read it again. A frame nested inside the payload would probably be read by a codec of its own, and this listener would not be passed on to it.

Compatibility is simple because everything is additive. The listener defaults to null and the two notify helpers do nothing then. The payload decoder creates a codec with a single constructor argument, and the Kotlin element parser only tests for and casts to the type; neither needs to change. The constructors keep their signatures, and I prefer a setter to further constructor variants. `writeTo` has no calls to the listener, as a caller that writes a frame has filled in the parts itself.

A test should record the sequence of reports for a frame with both optional elements, with only the one tagged 161, and with neither, and compare it with the expected order. It should then feed the same frames cut at every position and require the same sequence with no repeats. One more case should replace `codec.payload` when BODY is reported and check that the new decoder's sink gets the content, and a last one should read without a listener and check that the decoded elements and returned position match those of a run with one.

@@ -15,6 +15,55 @@
     public boolean firstTagSeen = false;
     public boolean secondTagSeen = false;
 
+    // Told about each part as readContent passes it, or null if nobody is interested.
+    private PartListener partListener = null;
+
+    /**
+     * The parts of a frame, in the order readContent meets them.
+     */
+    public enum FramePart
+    {
+        HEADER,
+        BODY,
+        PAYLOAD,
+        /** Optional element tagged 160. */
+        FIRST_OPTIONAL,
+        /** Optional element tagged 161. */
+        SECOND_OPTIONAL,
+        TRAILER
+    }
+
+    /**
+     * Hears about each part of a frame while the frame is being read, before the next part is
+     * started. Every part is reported once per message, however the input is split over calls.
+     * Writing a frame reports nothing.
+     *
+     * An exception thrown by a listener leaves readContent, so the offset reached is lost to the
+     * caller. The part concerned is not reported again.
+     */
+    public interface PartListener
+    {
+        /**
+         * Called when a part has been read completely. Parts not yet reached may still be
+         * replaced here, for example the payload decoder once the body is known. Parts already
+         * reported must be left in place.
+         *
+         * After the trailer the end of the frame itself may still be outstanding.
+         *
+         * @param codec Codec that is reading the frame.
+         * @param part Part that was finished.
+         */
+        void partFinished (FrameCodec codec, FramePart part);
+
+        /**
+         * Called when the next tag shows that an optional part is not in the frame.
+         *
+         * @param codec Codec that is reading the frame.
+         * @param part Optional part that is missing.
+         */
+        void partAbsent (FrameCodec codec, FramePart part);
+    }
+
     /**
      * Create a frame codec whose payload decoder uses the given sink.
      *
@@ -40,6 +89,44 @@
 
 
     /**
+     * Set the listener that is told about each part while a frame is read. Parts passed before
+     * the listener was set are not reported to it.
+     *
+     * @param listener Listener to use, or null for none.
+     */
+    public void setPartListener (PartListener listener)
+    {
+        partListener = listener;
+    }
+
+    /**
+     * Report a completely read part to the listener, if there is one.
+     *
+     * @param part Part that was finished.
+     */
+    private void notifyFinished (FramePart part)
+    {
+        if (partListener != null)
+        {
+            partListener.partFinished (this, part);
+        }
+    }
+
+    /**
+     * Report a missing optional part to the listener, if there is one.
+     *
+     * @param part Optional part that is missing.
+     */
+    private void notifyAbsent (FramePart part)
+    {
+        if (partListener != null)
+        {
+            partListener.partAbsent (this, part);
+        }
+    }
+
+
+    /**
      * Build and write out the frame message.
      *
      * @param  der Destination the encoded frame is written to.
@@ -77,7 +164,8 @@
 
 
     /**
-     * Reads in a frame message as defined above.
+     * Reads in a frame message as defined above. The part listener, if set, is told about each
+     * part before the next one is read.
      *
      * @param  in Bytes from which the frame is read.
      * @param  pos Offset at which reading starts.
@@ -95,6 +183,7 @@
             {
                 return (pos);
             }
+            notifyFinished (FramePart.HEADER);
         }
         if (!body.complete)
         {
@@ -103,6 +192,8 @@
             {
                 return (pos);
             }
+            // The listener may replace payload here, so payload must not be looked at earlier.
+            notifyFinished (FramePart.BODY);
         }
         if (!payload.complete)
         {
@@ -111,6 +202,7 @@
             {
                 return (pos);
             }
+            notifyFinished (FramePart.PAYLOAD);
         }
 
         if (!firstTagSeen)
@@ -134,6 +226,12 @@
                 firstOptional.lenient = false;
             }
             firstTagSeen = true;
+            // The next tag was not 160. Report it only now that the decision is recorded, so
+            // that it is never reported twice.
+            if (!firstOptional.lenient)
+            {
+                notifyAbsent (FramePart.FIRST_OPTIONAL);
+            }
         }
 
         // Parse only when the optional element was seen and is not yet finished.
@@ -144,6 +242,7 @@
             {
                 return (pos);
             }
+            notifyFinished (FramePart.FIRST_OPTIONAL);
         }
 
         if (!secondTagSeen)
@@ -164,6 +263,10 @@
                 secondOptional.lenient = false;
             }
             secondTagSeen = true;
+            if (!secondOptional.lenient)
+            {
+                notifyAbsent (FramePart.SECOND_OPTIONAL);
+            }
         }
 
         if ( ! (!secondOptional.lenient || secondOptional.complete))
@@ -173,6 +276,7 @@
             {
                 return (pos);
             }
+            notifyFinished (FramePart.SECOND_OPTIONAL);
         }
 
         if (!trailer.complete)
@@ -182,6 +286,7 @@
             {
                 return (pos);
             }
+            notifyFinished (FramePart.TRAILER);
         }
 
 
